Each tab in the search overview is titled with nothing but its source's label. When two different sources carry the same label, their tabs look identical, and the user has to guess which one is being opened. A source with a blank label gets a tab with no text at all. Every tab should be recognisable. Where different sources share a label, the title should also show, in parentheses, the part of the source key that sets it apart, kept short. A blank label should give way to the key. Labels that are already unique must look exactly as they do today.

The tab title is currently `source.label` and nothing else. Everything else about the tab depends on the key: the snapshot lookup compares `it.sourceKey` with `source.key`, and `selected` compares `selectedSourceKey` with `source.key`. The program therefore treats the key as the identity of a source, while the user sees only the label. Nothing here ensures that labels are unique or non-blank, so the title can fail to identify the source even though the tab itself works correctly.

Take two sources that are both labelled `Anime`, with the keys `com.one.anime` and `com.two.anime`. Today both tabs read `Anime`, and only the selected and loading states can tell them apart. With the change they read `Anime (one.anime)` and `Anime (two.anime)`. A source with an empty label and the key `com.one.anime` has an empty title today, and afterwards its title is `com.one.anime`. A source labelled `Anime` that has no namesake still gets `Anime`.

I take the extra text from the key rather than numbering the namesakes. A number would depend on the order of `sources`, so the same source could be `Anime 1` in one list and `Anime 2` in another. The key does not depend on position, and it is already what selection uses. Showing the key on every tab would also be unambiguous, but it would clutter the usual case, where the label is enough on its own.

Keys are probably long, and a tab has little room, so I drop the prefix that all keys behind one label have in common. The cut falls only after a character that is neither a letter nor a digit, which keeps whole words: `age` and `agefans` stay complete instead of losing their common letters. All namesakes compute the same cut because it comes from the whole group, so different keys still leave different remainders. The cut must also leave some text for the shortest key. With `a.` and `a.a.`, cutting after the first dot would reduce the first key to nothing, so the search for a separator stops one character before the end of the shortest key, and both keys are shown in full.

Two entries with the same key and the same label do not count as namesakes. Selection and snapshot lookup cannot distinguish them either, and adding the key would give both the same longer title. I compare trimmed labels, because `Anime` and `Anime ` look the same on screen. A label without namesakes is returned untouched, including any surrounding whitespace, so existing titles do not change. When the key is appended, the trimmed name is used, which avoids a double space before the parenthesis.

The namesakes are looked up in `sources` each time a title is needed, rather than collected once when the object is constructed. A precomputed set would go stale if the list were ever modified in place, whereas a direct lookup always matches the current list. The cost is one pass over the sources per tab, the same order of work as the existing `firstOrNull` over the snapshots. The number of search sources is probably small enough for this not to matter.

The parameters passed to `OverviewSourceTab` stay the same, and only the value of `title` can differ. Selection and loading still use the key and the snapshot. One thing still has to be checked on a narrow screen: how `OverviewSourceTab` lays out a longer title, since I assume it either truncates the text or lets the tab grow.

Tests should pin down the titles for a unique label, for two namesakes with different keys, for a repeated entry with the same key, and for a blank label. For the shortening, the useful pairs are `com.one.anime` with `com.two.anime`, `age` with `agefans`, and `a.` with `a.a.`, because they cover a normal cut, no separator at all, and a cut that would otherwise leave nothing. A label that differs from another only by trailing whitespace deserves a case as well.

@@ -4,6 +4,10 @@
  * selectedSourceKey, and passes a remembered click handler that reports that key to
  * onSourceSelected. The tab shows loading when there is no matching snapshot or isFirstPageLoading
  * reports true for it.
+ *
+ * The title is the source label. A blank label is replaced by the source key, and a label shared
+ * with other sources is followed by the distinguishing part of the key, so that the tabs can be
+ * told apart.
  */
 package com.tortaza.easybangumi4.ui.search_migrate.search.overview
 
@@ -11,6 +15,19 @@
 import androidx.compose.runtime.Composer
 
 import com.tortaza.easybangumi4.plugin.api.component.search.SearchComponent
+
+/*
+ * Drops the prefix that key has in common with all rivalKeys. The cut falls right after a
+ * separator, so whole words remain, and it is the same for every key of the group.
+ */
+private fun distinctKeyPart(key: String, rivalKeys: List<String>): String {
+    val group = rivalKeys + key
+    val sharedPrefix = group.reduce { prefix, other -> prefix.commonPrefixWith(other) }
+    // Even the shortest key must keep at least one character.
+    val maxCut = (group.minOf { it.length } - 1).coerceAtLeast(0)
+    val cut = sharedPrefix.take(maxCut).indexOfLast { !it.isLetterOrDigit() } + 1
+    return key.substring(cut)
+}
 
 internal class OverviewSourceTabItem(
     private val sources: List<SearchComponent>,
@@ -41,7 +58,7 @@
         val snapshot = loadSnapshots.firstOrNull {
             it.sourceKey == source.key
         }
-        val title = source.label
+        val title = tabTitle(source.key, source.label)
         val selected = selectedSourceKey == source.key
         // A source without a snapshot is treated as loading
         val loading = snapshot?.let(::isFirstPageLoading) ?: true
@@ -64,4 +81,21 @@
             changed = 0,
         )
     }
+
+    // Returns the label itself as long as it is enough to recognise the source.
+    private fun tabTitle(key: String, label: String): String {
+        val name = label.trim()
+        if (name.isEmpty()) {
+            return key
+        }
+        // Entries with the same key count as the same source, as they do for the selection.
+        val rivalKeys = sources
+            .map { it.source }
+            .filter { it.key != key && it.label.trim() == name }
+            .map { it.key }
+        if (rivalKeys.isEmpty()) {
+            return label
+        }
+        return "$name (${distinctKeyPart(key, rivalKeys)})"
+    }
 }
